The unselected look of a category tab in StylePickerView is spelled out twice, once where a tab is created and again where tabs are restyled, so a colour or background change can easily be made in only one of them. Tab creation also sets the label twice. Define the tab look in one place and set each label once, with no visible change to the tabs or paging.

createCategoryTab gives every new tab the background R.drawable.shape_bg_131314_8dp and the text colour "#D8ECFA". updateCategoryTabs uses the same two values for any tab whose tag differs from the current type. That is one visual state written in two functions. If someone changes the unselected colour only in updateCategoryTabs, a tab starts with the old colour and keeps it until the next restyle. Two smaller oddities sit next to this. createCategoryTab sets the text to ai_photo_style_category_all and then immediately overwrites it with the result of a when that already has that label as its else branch. updateCategoryTabs evaluates tabType == type three times for each tab.

I want one private function, applyTabStyle, that takes a tab and a selected flag and sets the background and text colour. createCategoryTab calls it with false, and updateCategoryTabs calls it with the result of a single comparison. I considered removing the styling from createCategoryTab and relying on updateCategoryTabs to run afterwards. That would make a freshly created tab depend on call order for its appearance, so I prefer that creation still leaves a complete, unselected tab. Sharing only the colour and drawable as constants would remove the repeated literals, but both functions would still have to know which properties make up the look.

Take three tabs with tags 0, 1 and 2, and a type of 1. Under the present lines, the tab tagged 1 gets shape_bg_e0f6fc_bbc7f1_8dp and "#0B0B0C", the other two get shape_bg_131314_8dp and "#D8ECFA", and the pager moves to item 1. Under the new lines, selected is true only for the tab tagged 1, so the drawables, colours and setCurrentItem(1) call are the same. For a tab whose index equals AiProfileViewModel2.modeAvatar, the text is currently set to the "all" label and then to the female one. Afterwards only the female label is set, and the final text is identical.

If type matches no tag, for example 5 with those three tabs, every tab gets the unselected look and setCurrentItem is not called, both now and afterwards. The pager call stays in updateCategoryTabs and out of applyTabStyle, because creating a tab must not move the pager. I also keep the tag and the comparison against it, since replacing the tag with the loop index is a separate question. In the label code, the when now picks the string resource and getString wraps it once, with the same branches in the same order. The new function is private and the constructor is untouched, so AIProfileEditActivity can go on creating the view with StylePickerView(this).

A test should pin the label for modeAvatar, for modeDraft and for some other index, along with the unselected background and colour of a tab straight after creation. It should also check that exactly one tab is highlighted when type matches a tag, and none when type is out of range. The pager position belongs in the same checks, since it must follow the highlighted tab and stay put when there is none.

@@ -232,19 +232,19 @@
             }
         textView.layoutParams = layoutParams
         textView.minWidth = width
-        textView.setBackgroundResource(R.drawable.shape_bg_131314_8dp)
+        applyTabStyle(textView, false)
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView.setTextColor(Color.parseColor("#D8ECFA"))
         textView.tag = index
-        textView.text = context.getString(R.string.ai_photo_style_category_all)
         // An index equal to modeAvatar gets the female label, modeDraft gets the male label, and
         // any other index gets the all label.
-        textView.text = when (index) {
-            AiProfileViewModel2.modeAvatar -> context.getString(R.string.ai_photo_style_category_female)
-            AiProfileViewModel2.modeDraft -> context.getString(R.string.ai_photo_style_category_male)
-            else -> context.getString(R.string.ai_photo_style_category_all)
-        }
+        textView.text = context.getString(
+            when (index) {
+                AiProfileViewModel2.modeAvatar -> R.string.ai_photo_style_category_female
+                AiProfileViewModel2.modeDraft -> R.string.ai_photo_style_category_male
+                else -> R.string.ai_photo_style_category_all
+            }
+        )
         textView.setOnClickListener { onCategoryTabClicked(index) }
         return textView
     }
@@ -263,21 +263,28 @@
     private fun updateCategoryTabs() {
         val type = getCategoryType()
         categoryTabs.forEachIndexed { index, tab ->
-            val tabType = tab.tag as Int
-            tab.setBackgroundResource(
-                if (tabType == type) {
-                    R.drawable.shape_bg_e0f6fc_bbc7f1_8dp
-                } else {
-                    R.drawable.shape_bg_131314_8dp
-                }
-            )
-            tab.setTextColor(Color.parseColor(if (tabType == type) "#0B0B0C" else "#D8ECFA"))
-            if (tabType == type) {
+            val selected = (tab.tag as Int) == type
+            applyTabStyle(tab, selected)
+            if (selected) {
                 // Moves the pager when the tab changes, which keeps a tab tap and the visible page
                 // consistent.
                 binding.viewPageStyle.setCurrentItem(index)
             }
         }
+    }
+
+    /**
+     * Defines the selected and unselected look of a tab, for new tabs and for restyling alike.
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) {
+                R.drawable.shape_bg_e0f6fc_bbc7f1_8dp
+            } else {
+                R.drawable.shape_bg_131314_8dp
+            }
+        )
+        tab.setTextColor(Color.parseColor(if (selected) "#0B0B0C" else "#D8ECFA"))
     }
 
     private fun buildStylePage(categoryItems: List<AiProfileStyle>, position: Int): View {
